The add-clue form throws away whatever the user has entered as soon as they tap Cancel or press the system back button. It gives no warning. A half-typed mobile number, name, company or remark is simply lost, and so is a changed clue type. This is easy to trigger by accident on a phone. Closing a form that holds unsaved input should first ask the user to confirm. An untouched form should still close at once. After a successful save, the screen should close without asking.

Right now the Cancel row, ll_cancel, goes straight to finish() in onClick. The activity does not handle the back key itself, so whatever the base class or the platform does on back ends the screen too. Neither path looks at the four EditText fields or at mClueType, so nothing the user entered is checked before the screen goes away. The only place that reads the inputs is checkFields, and that runs only on save.

The fix is to decide, at the moment of leaving, whether the form holds anything worth keeping. I will put this in one small predicate. It is true when any of mEdtMobile, mEdtName, mEdtCompany or mEdtRemark has text, or when mClueType differs from its starting value of 1. TextUtils.isEmpty takes the Editable from getText() directly, so I don't need to convert to String here. That also leaves checkFields alone, since it copies the values into the m-fields as a side effect that save() depends on. The type check counts only an actual change: picking the second entry sets the code to 2. Re-picking the first entry leaves the code at 1, so it is not treated as input. That seems right, because nothing would be lost.

When the predicate is true, both exits show a confirm dialog. The file already builds popups with XPopup.Builder, so I will use the same builder's asConfirm with an OnConfirmListener rather than pull in a platform AlertDialog. That keeps the look consistent with the clue-type picker. It needs the one new import from com.lxj.xpopup.interfaces. Confirming calls finish(). Dismissing the dialog does nothing, so the user stays on the form with the input intact. The title and message are Chinese literals, matching the "请选择" literal already used for the picker title.

For the back key I will override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens for an empty form. Only the guarded case changes. In onClick, the ll_cancel case gets the same branch: confirm if there is input, plain finish() otherwise. I considered routing Cancel through onBackPressed so that there is a single path. I decided against it because Cancel has always meant finish(), and I don't want it to pick up any extra behaviour the base class might attach to back.

Success needs care. After a save, onSuccess posts the refresh event and calls delayFinish(). During that delay the fields still hold text, so a back press would wrongly ask about discarding data that is already stored. I will add a boolean mSaved, set it in onSuccess just before delayFinish(), and have the predicate return false whenever it is set. A failed request never reaches onSuccess, so the flag stays false and the guard stays active. That matters, because the input really is still unsaved.

Example: the user types 13800000000 in the mobile field and taps Cancel. Today the activity finishes immediately and the number is gone. With the change, a confirm dialog appears. The screen closes only if the user confirms, and otherwise the number is still in the field. Second example: the user opens the form and presses back without touching anything. The mobile, name, company and remark fields are all empty and mClueType is still 1, so the predicate is false and super.onBackPressed() runs exactly as before.

Nothing about save itself changes. The mobile is still the only required field, the same params go to CLUE_ADD, and the refresh event is still posted before the delayed finish. The fragment that opens this screen through ActivityUtils.startActivity is unaffected. The existing test that obtains the activity with next(...) still gets the same class.

A test should pin down four things. Pressing back on a fresh form finishes the activity. Entering text in any one of the four fields, or selecting the second type, makes back and Cancel show the dialog and leaves the activity running. Confirming the dialog finishes the activity. After a simulated successful save, back no longer prompts.

@@ -17,6 +17,7 @@
 import cn.mimeria.app1.views.CustomCenterListPopup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -34,6 +35,7 @@
     private int mClueType=1;
     private CustomCenterListPopup mClueTypePopup;
     private String mClueMobile,mClueName,mClueCompany,mClueRemark;
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
                             // Lets list screens subscribed for "clue" reload before this screen
                             // finishes.
                             EventBusHelper.getInstance().postMsg(new RefreshListEvent("clue"));
+                            mSaved = true;
                             delayFinish();
                         }
                     });
@@ -123,12 +126,54 @@
         return true;
     }
 
+    /**
+     * True when anything typed or chosen on the form would be lost by closing it now. Nothing
+     * counts once a save has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEdtMobile.getText())
+                || !TextUtils.isEmpty(mEdtName.getText())
+                || !TextUtils.isEmpty(mEdtCompany.getText())
+                || !TextUtils.isEmpty(mEdtRemark.getText())
+                || mClueType != 1;
+    }
+
+    /**
+     * Asks before throwing away the form and closes the screen only if the user confirms.
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已填写的线索信息尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save:
                 save();
